Subject representations cannot be extended to new kinds of subject. The factory that turns a subject into its JSON form knows only loan requests. Any other subject fails with a bare RuntimeException that has no message, so the failure does not say which type was missing. Supporting a new subject type today means editing this class.

The fix should let a new subject type be hooked in from outside by registering a representation for it. Unknown types should fail with a clear argument error that names the type. Serializing a non-loan subject must not blow up on the agreements property.

Right now `SubjectJson.create` is one `instanceof LoanRequest` check. It builds a `LoanRequestJson` for a loan request and throws `new RuntimeException()` for anything else. The javadoc says so plainly: only LoanRequest is mapped. Every resource that lists or shows subjects goes through this factory. The root listing maps each subject with its owner, the per-user listing maps the user's subjects, and the single-subject resource returns one. So a single subject of another kind breaks a whole listing, and the exception carries neither the class nor the id to explain why.

The class is already built for subclassing. The constructor is protected so that callers go through `create`, and `@JsonTypeInfo(use = JsonTypeInfo.Id.NAME)` puts a type name into the output so clients can tell subclasses apart. The dispatch is the only part that is closed. I want a small registry inside the class: a subject type paired with a factory that has the same shape as the constructor, taking (User, Subject, UriInfo). Loan requests are registered in a static initializer with `LoanRequestJson::new`. `create` already calls `new LoanRequestJson(user, subject, uriInfo)` from here, so the constructor reference resolves with the same access, and building the reference does not initialize the subclass early.

I considered a map keyed by class and walking up `getSuperclass()`. That misses the case where the registered type is an interface that a subject implements, and it is not clear from these lines whether `LoanRequest` is a class or an interface. Matching with `Class.isInstance` over a list covers both cases. It also behaves exactly like the `instanceof` it replaces, including for null, where `isInstance(null)` is false just as `null instanceof LoanRequest` is false. The list needs an order. Newer registrations go to the front so that a more specific subtype registered later wins over a broader type registered earlier.

Registration is rare and lookup happens for every subject in every listing. A `CopyOnWriteArrayList` fits that pattern: iteration needs no lock and always sees a consistent snapshot, and `add(0, ...)` is cheap enough at registration time. A synchronized map would put a lock on every serialization for no gain.

The public surface grows by a static `register(Class<? extends Subject>, Factory)` method and a nested `Factory` functional interface, because code outside the class has to call them by those names. The pair itself lives in a private nested `Registration` class with two final fields. It is internal, so Jackson never sees it, and static members are not serialized anyway.

For an unmatched subject I throw `IllegalArgumentException` with a message naming the subject's class, or the word null when there is no subject. It is still a `RuntimeException`, so any caller catching the broad type keeps working, and the message now says what is missing. The cases where the factory threw before are exactly the cases where it throws now. Only the class of the exception and its message differ.

One change follows directly from opening the factory. `getAgreements` sits on the base class and throws `new RuntimeException()` for any subject that is not a loan request. Jackson calls every public getter while serializing. Today that branch is unreachable through `create`, because only loan requests get a representation. Once another type can be registered, its JSON would fail while being written, purely because of this property. The branch should return an empty list instead. A subject without agreements has none to show, and this keeps the new subclasses serializable. `LoanRequestJson` probably inherits this getter unchanged. For loan requests the branch that casts each agreement to `NashornSubjectAgreement` and parses its config with `JsonHelper::parseJson` stays as it is. I leave the cast alone because it is outside this task, and the javadoc above it is rewritten to describe the empty list instead of the throw.

Two examples. For a `LoanRequest` with id 7, today `create` returns a `LoanRequestJson`. With the registry, the only default registration is `LoanRequest`, `isInstance` is true, and `LoanRequestJson::new` produces the same object with the same fields, so the output is unchanged. For a subject of some other class, say `com.example.Grant`, with nothing registered, today the result is a `RuntimeException` whose message is null. Afterwards it is an `IllegalArgumentException` reading "No JSON representation registered for subject type com.example.Grant". If someone first calls `register(Grant.class, GrantJson::new)`, `create` returns a `GrantJson`, and its `getAgreements` yields an empty array instead of throwing.

Precedence and isolation need care. If a broad type is registered after a narrow one, the broad one now shadows it, which is the documented newest-first rule. The static registry is also global, so tests that register types can leak into each other. I won't add an unregister method for now, since nothing asks for one, but tests should use distinct types.

A test should pin down several things. A loan request still maps to `LoanRequestJson`. An unregistered subject type throws `IllegalArgumentException` whose message contains the class name, and a null subject throws it too with "null" in the message. A type registered later wins over an overlapping earlier one. The agreements list is empty rather than throwing for a registered non-loan subject. A serialization round trip through Jackson on a registered non-loan representation should finish without error.

Nothing else in the program needs to change. The resources keep calling `SubjectJson.create(user, subject, uriInfo)` with the same arguments and get the same `SubjectJson` results for loan requests. The `@JsonTypeInfo` annotation stays as it is, so the type names clients rely on are unchanged for existing subjects.

@@ -9,7 +9,9 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -22,6 +24,16 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public class SubjectJson {
+    /**
+     * Known subject types, newest registration first so that a later, more specific type wins over
+     * an earlier, broader one.
+     */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    static {
+        register(LoanRequest.class, LoanRequestJson::new);
+    }
+
     private final User user;
     protected final Subject subject;
     private final UriInfo uriInfo;
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Only loan requests carry agreements. Any other subject throws. Each agreement must be a
+     * Only loan requests carry agreements; any other subject has an empty list, so that subject
+     * types registered besides loan requests still serialize. Each agreement must be a
      * NashornSubjectAgreement, or the cast fails. Its config text is parsed into a map, so it is
      * embedded as JSON, not as a string.
      */
@@ -80,7 +93,7 @@
                     .map(JsonHelper::parseJson)
                     .collect(toList());
         } else {
-            throw new RuntimeException();
+            return Collections.emptyList();
         }
     }
 
@@ -89,14 +102,43 @@
     }
 
     /**
-     * Only LoanRequest is mapped. Any other subject type throws a RuntimeException with no
-     * message.
+     * Picks the representation registered for the subject's type. Loan requests are registered by
+     * default. A subject whose type has no registration throws an IllegalArgumentException naming
+     * that type.
      */
     public static SubjectJson create(User user, Subject subject, UriInfo uriInfo) {
-        if (subject instanceof LoanRequest) {
-            return new LoanRequestJson(user, subject, uriInfo);
-        } else {
-            throw new RuntimeException();
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.type.isInstance(subject)) {
+                return registration.factory.create(user, subject, uriInfo);
+            }
+        }
+        throw new IllegalArgumentException("No JSON representation registered for subject type "
+                + (subject == null ? "null" : subject.getClass().getName()));
+    }
+
+    /**
+     * Makes create build subjects of the given type, and of its subtypes, with the given factory.
+     * The newest registration is tried first, so it overrides any earlier one that also matches.
+     */
+    public static void register(Class<? extends Subject> type, Factory factory) {
+        REGISTRATIONS.add(0, new Registration(type, factory));
+    }
+
+    /**
+     * Builds the representation of one subject for the given owner.
+     */
+    @FunctionalInterface
+    public interface Factory {
+        SubjectJson create(User user, Subject subject, UriInfo uriInfo);
+    }
+
+    private static final class Registration {
+        private final Class<? extends Subject> type;
+        private final Factory factory;
+
+        private Registration(Class<? extends Subject> type, Factory factory) {
+            this.type = type;
+            this.factory = factory;
         }
     }
 }
